A coupon codes loader that has already run accepts another resume and repeats the whole query, although the class has an IllegalStateException meant for exactly that misuse. Each instance should run its query body at most once. Any later resume of the same instance should fail with that existing exception, even when the first attempt itself failed. The first run of an instance must behave as it does today.

The main step decides whether to run by testing label against 0, and any other value goes to an IllegalStateException further down. The field starts at 0, and the comment above the test admits that label is not advanced anywhere in this class. So the guard is in place but the class itself never arms it: unless outside code writes to the public field, the test is true on every entry and the exception cannot be reached. A stray second resume, which should expose a broken caller, quietly does the database work again instead.

The smallest correct remedy is to advance label as soon as the body is entered. I prefer that to a separate boolean, because label is already the state the guard reads, and a second flag could disagree with it. The position matters. If label moved only after a successful query, an instance whose first resume carried a failure would still be at 0 and would accept another attempt. Setting it ahead of throwOnFailure means success, a failed result and a failing query all use the instance up alike. I also want names for the two states, since a bare 0 and 1 in separate places explain little, and the comment about label never advancing has to be rewritten because it stops being true.

Take one instance with label 0 that receives two successful resumes. Under the present lines the first enters the branch and leaves label at 0, so the second passes the same test and runs the query again. Under the new lines the first sets label to 1, and the second finds 1, skips the branch and ends in the IllegalStateException. Now take a first resume carrying a failure, followed by a successful one. Today the failure is rethrown and the second call runs the query; afterwards the failure is still rethrown the first time, but the second call is rejected. That last difference is intended, though anyone who retries on the same object would notice it.

Ordinary use should not be affected. DBTool constructs a new loader inside the lambda it hands to runCoupon and calls invoke on it once, so it has no reason to resume a used instance. Starting a loader through invoke probably works on a fresh copy each time, which would begin at 0 regardless of what the source object has done; that is worth confirming. The label field stays a public, mutable Int with the same initial value, so code that reads it still compiles, although it will now see 1 once the body has been entered.

A test should resume one instance twice and check that the query executes once and the second call throws IllegalStateException. A second case should begin with a failed result, expect that same exception back, then expect the rejection. A third should invoke one loader twice and confirm that both calls still return rows.

@@ -23,8 +23,18 @@
     @JvmField val couponApi: CouponApi,
     continuation: Continuation<CouponApiCodesLoader?>?
 ) : SuspendLambda(DispatchKey.nextInt3() xor 0x7828714b, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The query body has not been entered yet.
+        const val LABEL_START = 0
+
+        // The query body has been entered, whether or not it went on to succeed.
+        const val LABEL_FINISHED = 1
+    }
+
+    // Run state of this instance. It moves from LABEL_START to LABEL_FINISHED on the first resume
+    // and never back, so running the query again takes a new instance.
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     public fun dispatch(op: Int, vararg data: Any?): Any? {
         return stepLoad(op, *data)
@@ -56,9 +66,13 @@
             5 -> {
                 val resultValue = data[0]
                 val coroutineSuspend = COROUTINE_SUSPENDED
-                // Only label 0 runs the query; label is not advanced anywhere in this class, so
-                // any other value falls through to the IllegalStateException below.
-                if (this.label == 0) {
+                // Only LABEL_START runs the query. Any other value means this instance has already
+                // been resumed, and falls through to the IllegalStateException below.
+                if (this.label == LABEL_START) {
+                    // Advanced before anything can throw: a failed resume result or a failed query
+                    // uses the instance up just as a successful run does, so a second resume never
+                    // repeats the query.
+                    this.label = LABEL_FINISHED
                     // Rethrows the exception carried by a failed resume result before any work
                     // starts.
                     Result<Any?>(resultValue).throwOnFailure()
